Paging in the announcement list loses its place when a load fails or when two loads overlap. A refresh that fails from page 3 leaves the counter at 1, so the next load-more asks for page 2 again. A load-more that fails after a refresh has started pushes the counter below the refreshed page.

Whenever a load brings no list, the counter should return to where it stood. Only one load should run at a time: a refresh replaces a running load, and a load-more during any running load is turned down. In both cases the view is told as after a failed load.

`loadList` changes `params.page` before the request goes out: a load-more adds 1 and a refresh sets it to 1. The only correction afterwards is in `onError`, which subtracts 1 if `loadMore` is true. That correction is sound only when a single load-more is running and nothing else has touched the shared `params` in the meantime. Nothing in `loadList` ensures that, because each call subscribes a new `AnnounceListSubscriber` whether or not an earlier one has finished.

The simplest failure needs no overlap at all. Suppose `params.page` is 3 and the user refreshes. The counter becomes 1, the request fails, and `onError` skips the subtraction because `loadMore` is false. The view probably still shows the pages it had, since it received no new list, yet the next load-more asks for page 2. With the new lines the subscriber remembers 3 as `previousPage`, the failed refresh puts the counter back to 3, and the next load-more asks for page 4.

Overlap makes it worse. From page 3, a load-more sets the counter to 4, then a refresh sets it to 1. If the load-more now fails, it subtracts 1 and leaves 0. Once the refresh has delivered page 1, the next load-more asks for page 1 a second time. If the load-more succeeds late instead, its page is handed to the view after the refreshed list. Under the new lines the refresh first abandons the load-more, which returns the counter to 3, and then sets it to 1. A successful refresh leaves it at 1, so the next load-more asks for page 2, while a failed refresh restores 3.

Two load-mores have a similar problem: from 3 they ask for pages 4 and 5, and if only the first fails, the counter drops to 4 while page 5 is shown. Page 4 is then never requested again by further load-mores. So restoring a remembered page is not enough by itself, because two running loads would each restore a value that the other has made stale. I need both parts: a remembered page, and a rule that only one load runs at a time.

For that rule I treat the two kinds of load differently. A refresh expresses that the user wants a fresh list, so it should win over whatever is running. A load-more during a refresh would extend a list that is about to be replaced, and a load-more during another load-more asks for the page after one still on its way, so both are turned down. Letting the newest load always win would be shorter, but then a scroll to the bottom could cancel a refresh. In both the turned-down and the replaced case I call `setRefreshing2(loadMore)`, because that is what the view already receives when a load fails, and it should not be left waiting for an answer that never comes.

I considered keeping the last loaded page in the presenter and leaving `params` alone until success. However, the request is built from `params`, and the model may read it only when the request is actually sent, so the counter has to hold the requested page while the load runs. The documented contract also says that the caller's own object carries the page. Remembering the old value per load keeps that contract.

The order of operations matters. `previousPage` is read when the subscriber is constructed, so construction has to come before the counter moves, and abandoning the old load has to come before both. `currentLoad` is set in `onSubscribe`, which precedes any result. `onSuccess` and `onError` clear it before they call the view, so a view that asks for the next page straight from `showList` is not turned down. `endLoad` acts only for the current load, which makes the repeated call from `doFinally` harmless.

That call in `doFinally` covers a load that is disposed from elsewhere, probably when the model clears its disposables, and a stream that completes without a result. Without it, `currentLoad` could stay set and block every later load-more. Disposing a replaced refresh also runs `hideLoadingIfNeeded` before the new refresh calls `showLoading`, so the indicator ends up visible. I also move the counter change inside `getModel()?.apply`, so a call without a model no longer advances the page. All this assumes that results arrive on the thread that calls `loadList`, which is probably the main thread but should be checked.

`AnnounceFragment` creates the presenter with its no-argument constructor, and that still works, as does the signature of `loadList`. Tests should drive the model with subjects and check the counter after a failed refresh from 3, after a refresh that replaces a load-more, and after a second load-more, which must send no request. One more test should dispose a running load and confirm that the next load-more is accepted.

@@ -2,8 +2,9 @@
  * Loads a paged announcement list and hands each page to the view, keeping the page number on the
  * shared params object. loadList moves the page counter before it sends the request. The model's
  * observable is then subscribed with a subscriber that holds the same params. That subscriber
- * either passes the result to the view or, on failure, steps the counter back. Only a refresh
- * (loadMore false) shows and hides the loading indicator; a load-more leaves it alone.
+ * either passes the result to the view or, when no list arrives, puts the counter back where it
+ * stood. One load runs at a time. Only a refresh (loadMore false) shows and hides the loading
+ * indicator; a load-more leaves it alone.
  */
 package com.solmeza.serviceengineer.announcement.presenter
 
@@ -17,22 +18,33 @@
 
 class AnnounceFragPresenter : BasePresenter<AnnounceFragModel, AnnounceFragView>() {
 
+    // The load that is still waiting for its result, if any.
+    private var currentLoad: AnnounceListSubscriber? = null
+
     /**
      * The params object is changed in place, so the caller must pass the same instance each time
      * for paging to advance: from page 3, loadMore true asks for page 4, while loadMore false
-     * resets to 1.
+     * resets to 1. If no list arrives, the page goes back to 3 in both cases.
+     *
+     * A refresh replaces a load that is still running. A load-more is turned down while any load
+     * runs, and the view is told as after a failed one.
      */
     fun loadList(loadMore: Boolean, params: AnnounceListParams) {
-        if (loadMore) {
-            params.page += 1
-        } else {
-            params.page = 1
+        if (loadMore && currentLoad != null) {
+            getView()?.setRefreshing2(loadMore)
+            return
         }
+        currentLoad?.abandonLoad()
         getModel()?.apply {
+            val load = AnnounceListSubscriber(this, this@AnnounceFragPresenter, loadMore, params)
+            params.page = if (loadMore) params.page + 1 else 1
             fetchAnnounceList(params)
                 .doOnSubscribe { disposable -> showLoadingIfNeeded(loadMore) }
-                .doFinally { hideLoadingIfNeeded(loadMore) }
-                .subscribe(AnnounceListSubscriber(this, this@AnnounceFragPresenter,loadMore, params))
+                .doFinally {
+                    load.endLoad(false)
+                    hideLoadingIfNeeded(loadMore)
+                }
+                .subscribe(load)
         }
     }
 
@@ -47,12 +59,19 @@
         private val params: AnnounceListParams
     ) :
         ResponseObserver<AnnounceListBean>() {
+        // Read before loadList moves the counter: the page to return to when no list arrives.
+        private val previousPage = params.page
+        private var loadDisposable: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             model.addDisposable(d)
+            loadDisposable = d
+            presenter.currentLoad = this
         }
 
         override fun onSuccess(t: AnnounceListBean) {
+            endLoad(true)
             presenter.getView()?.apply {
                 showList(loadMore, t)
             }
@@ -60,10 +79,24 @@
 
 
         override fun onError(e: Throwable) {
-            // A failed load-more, refused or not answered, gives its page back so the next one
-            // asks for it again.
-            if (loadMore) params.page -= 1
+            // A failed load, refused or not answered, puts the page back so the next load-more
+            // goes on from there.
+            endLoad(false)
             presenter.getView()?.setRefreshing2(loadMore)
+        }
+
+        /** Gives up a running load; the view is told as after a failed one. */
+        fun abandonLoad() {
+            endLoad(false)
+            presenter.getView()?.setRefreshing2(loadMore)
+            loadDisposable?.dispose()
+        }
+
+        /** Ends this load once, restoring the page if no list arrived; later calls do nothing. */
+        fun endLoad(listArrived: Boolean) {
+            if (presenter.currentLoad !== this) return
+            presenter.currentLoad = null
+            if (!listArrived) params.page = previousPage
         }
     }
 
